A parsed distance can only be read back as a rounded value. For phrases above one kilometre the fraction is lost, so 三点六公里 comes out as 4 km and 三点四公里 as 3 km, and a caller that wants the spoken distance has to rebuild it from the parts. Callers should be able to get the distance in whole metres, with every decimal digit down to the metre respected and anything smaller dropped. Phrases that give no usable number should answer -1, not a guess. The rounded value and its unit must stay as they are, and the object's text form should show the metres too.

The need shows in the branch of getRound that handles a lead above 1 in kilometres. It returns lead plus 0 or 1 depending on whether tail is below 5. That suits a short announcement, but it is the only finished number the class offers for such a phrase, and the fraction is gone by the time a caller holds it.

Take 三点六公里. The present lines give lead 3 and tail 6, the comparison with 5 fails, and the result is 4 with unit km. 三点四公里 gives 3 km. Two phrases 200 metres apart end up a full kilometre apart, and the first one is 400 metres off what was said. With the new value they read 3600 and 3400, while getRound goes on answering 4 and 3.

A caller could try lead * 1000 + tail * 100 from the public fields, but that only holds for a single digit after 点. computeValues fills tail through parseCn, which treats the characters as a whole number. A fraction is positional: in 三点零五公里 the zero matters, and as a whole number 零五 is probably just 5, the same as 五. So the integer tail cannot be the source of the fraction, and the arithmetic belongs in this class, where tailCn is still at hand.

I therefore read the characters after 点 one at a time, with the first digit worth 100 thousandths, the next 10 and the next 1. 三点零五公里 then becomes 3 whole kilometres plus 50 thousandths, which is 3050 metres, and 三点六五公里 becomes 3650. After the third digit the scale reaches 0, so further digits are still checked but add nothing. For kilometres that is exactly the point where the value drops below a metre.

I considered changing getRound itself to be more precise and rejected it. The TTS index code takes its number and unit from getRound and getRoundUnit, so any change there alters what is added for a distance. A separate getter leaves that path alone and lets each caller choose between the spoken rounding and the metres. I only extend the example comment in that branch, so a reader who meets the rounding also learns where the unrounded figure is.

The result is an int in metres, not a floating point number of kilometres. The other numbers here are ints, and metres cover both units without a second value to carry the unit. The cost is that a fraction of a metre has no place: 三点五米 gives 3. I prefer dropping it to rounding it, because the rule is then the same for both units and simple to state.

The delicate part is knowing whether a phrase has a number before 点 at all. In 五公里 the 五 lands in tailCn as a whole number; in 三点五公里 the same character is a fraction. Testing leadCn for emptiness is not safe, because captureGroups builds it by concatenating with an empty string, and a null group would become the four letters null. I look at the raw group instead and keep the answer in isDecimal. That is right whether PatternIndex hands over null or an empty string for a group that took no part, which are the two cases I expect from it.

With that flag the calculation is short. For a decimal phrase the whole part comes from lead and the fraction from tailCn; otherwise the whole part is tail and the fraction is 0. The unit factor is 1000 or 1 depending on isKm, so the metres have to be computed after isKm is assigned, at the end of computeValues. 三百米, with a tail of 300, gives 300, and 五公里 gives 5000.

Zero needs some care. A whole part of 0 may mean that the number really is 零, or that the conversion produced nothing. I accept it for 零 alone, treat a lone 十 as 10 in the same spirit as the rounding code does, and regard any other 0 as no value. Otherwise a failed conversion would look like a distance of 0 metres, which for navigation reads as having arrived.

The fraction can fail as well. If 十, 百 or 千 follows 点, there is no positional reading for it, and the digit lookup returns a negative index. In that case the whole answer is UNKNOWN_METERS, which is -1. The field also starts at that value, so a phrase that does not match at all, for which computeValues presumably never runs, gives the same answer. A negative number cannot be mistaken for a distance, and I make the constant public so that callers can compare against it by name.

Computing the value once alongside the other parts fits how the class works: computeValues already fills lead, tail and isKm, and meters becomes one more such field with a plain getter. The getter has no side effect, unlike getRound, which sets roundUnit on the way. One consequence is that a caller who overwrites the public lead or tail afterwards does not see meters follow; I doubt anyone does that, but it is worth a quick search.

The text form gains the metres right after the tail. TtsDistanceText includes this string in its own text, so that output grows by one item as well. I take it to be diagnostic text that nobody parses, though that should be confirmed. The existing items keep their wording and order.

Tests should pin down 三点六公里 as 3600 with getRound still at 4 and unit km, 三点零五公里 as 3050, 五公里 as 5000 and 三百米 as 300. The 五公里 case is the one that guards the raw group check, since a mistake there would make it unknown. 三点五米 should give 3, 十公里 should give 10000, and both 三点十公里 and a phrase without any distance should give -1. An assertion on a fourth decimal digit, such as 三点一二三四公里 giving 3123, fixes the cut-off below a metre.

@@ -3,6 +3,8 @@
  * all inside the constructor. The outer pattern captures the number before 点, the main number and
  * 米 or 公里. Each number is then converted through the thousands-hundreds-tens-units pattern.
  * getRound turns the parts into one rounded value and stores its unit in roundUnit.
+ * getMeters gives the distance in whole metres without that rounding, reading the number after 点
+ * digit by digit.
  */
 package app.core;
 
@@ -11,6 +13,13 @@
 import app.translate.PatternIndex;
 
 public class DistanceParser {
+    /** Value of getMeters when the phrase gives no usable distance. */
+    public static final int UNKNOWN_METERS = -1;
+
+    private static final int METERS_PER_KM = 1000;
+    // The index of each character is its value as a decimal digit.
+    private static final String DECIMAL_DIGITS = "零一二三四五六七八九";
+
     public final String sourceCn;
     public String leadCn;
     public String tailCn;
@@ -20,6 +29,9 @@
     public boolean isKm;
     public int lead;
     public int tail;
+    // True when there is a number before 点, so tailCn holds decimal digits and not a whole number.
+    public boolean isDecimal;
+    public int meters = UNKNOWN_METERS;
 
     public String roundUnit;
     public PatternIndex distancePattern;
@@ -42,6 +54,8 @@
         leadCn = ("" + groups[0]).replace('两', '二');
         tailCn = ("" + groups[1]).replace('两', '二');
         unitCn = groups[2];
+        // Test the raw group: the concatenation above would turn a null group into the text "null".
+        isDecimal = !TextUtils.isEmpty(groups[0]);
     }
 
     public final int parseCn(String cn) {
@@ -68,6 +82,45 @@
         this.tail = parseCn(tailCn);
         // Any unit other than 米 counts as kilometres.
         this.isKm = !"米".equals(unitCn);
+        // Needs lead, tail and isKm, so it comes last.
+        this.meters = computeMeters();
+    }
+
+    private int computeMeters() {
+        int whole = isDecimal ? wholeValue(leadCn, lead) : wholeValue(tailCn, tail);
+        int thousandths = isDecimal ? parseThousandths(tailCn) : 0;
+        if ((whole < 0) || (thousandths < 0)) {
+            return UNKNOWN_METERS;
+        }
+        int unitMeters = isKm ? METERS_PER_KM : 1;
+        // The integer division drops whatever is smaller than one metre.
+        return whole * unitMeters + thousandths * unitMeters / 1000;
+    }
+
+    // A parsed 0 is only trusted for 零 itself; otherwise the conversion found no number.
+    private int wholeValue(String cn, int parsed) {
+        if ((parsed != 0) || "零".equals(cn)) {
+            return parsed;
+        }
+        // A lone 十 that parses to 0 counts as 10, as in getRound.
+        return "十".equals(cn) ? 10 : UNKNOWN_METERS;
+    }
+
+    // Reads the digits after 点 by position: 五 gives 500, 零五 gives 50 and 二五 gives 250.
+    private int parseThousandths(String cn) {
+        int thousandths = 0;
+        int scale = 100;
+        for (int i = 0; i < cn.length(); i++) {
+            int digit = DECIMAL_DIGITS.indexOf(cn.charAt(i));
+            if (digit < 0) {
+                // 十, 百 and 千 have no meaning as decimal digits.
+                return UNKNOWN_METERS;
+            }
+            thousandths += digit * scale;
+            // Becomes 0 after the third digit, so later digits add nothing.
+            scale /= 10;
+        }
+        return thousandths;
     }
 
     public int getRound() {
@@ -82,6 +135,7 @@
         if ((lead > 1) && isKm) {
             roundUnit = "km";
             // Example: 三点六公里 gives lead 3 and tail 6 and returns 4 km; a tail of 4 would return 3.
+            // getMeters keeps the fraction and gives 3600 for the same phrase.
             return lead + (tail < 5 ? 0 : 1);
         }
 
@@ -94,6 +148,15 @@
         // 其余情况：直接取尾数
         roundUnit = getUnit();
         return tail;
+    }
+
+    /**
+     * Returns the distance in whole metres, whatever the unit of the phrase.
+     * Anything smaller than a metre is dropped. The result is UNKNOWN_METERS when the phrase
+     * did not match or its number cannot be read.
+     */
+    public int getMeters() {
+        return meters;
     }
 
     public String getRoundUnit() {
@@ -115,6 +178,7 @@
                 ", mIsKm=" + isKm +
                 ", mLead=" + lead +
                 ", mTail=" + tail +
+                ", mMeters=" + meters +
                 ", getUnit()=" + getUnit() +
                 ", getRound()=" + getRound() +
                 ", mRoundUnit='" + roundUnit + '\'' +
